When saving an edited profile fails, the user sees a warning or an error, but the presenter forgets what it tried to send. The only way forward is for the view to gather the profile, the photo file and the photo flag again and start a fresh update. Let the view call `retryFailedUpdate` with its current Activity reference to send the last failed save again. The call should return whether a retry has started. It must not start one when nothing has failed, when a newer save has replaced the failed one, or when the chosen photo file no longer exists.

Today `updateProfileRequest` receives the profile, an optional photo file, an Activity reference and the `updateImage` flag. Of these, only the Activity reference is stored in a field, `activityRef`. The other three live as parameters captured by the coroutine and are gone once it finishes. When the save does not succeed, the view receives a `Warning` or `Error` state and nothing else, so the presenter has nothing from which it could repeat the request.

That matters most for errors that have little to do with the data, such as a dropped connection, where sending the same values again is the natural next step. The view could keep its own copy, but it would then have to know which of its calls failed and whether a later one has overtaken it. The presenter already sees every result, so the memory of a failed save belongs here.

There are three ways for a save to fail in this code, and all of them should be retryable. The first is a successful response whose `updateResult` is 0 or whose profile is null, which shows `error_saving_profile`. The second is `Result.Warning`, and the third is `Result.Error`. A warning may well come back unchanged on a second attempt, but the presenter cannot tell from `result.info` which warnings are permanent, so I leave that decision to the user.

I bundle the three values into a small private data class, `ProfileUpdate`, and move the launching code into `submitUpdate`, which both the normal call and the retry use. Destructuring the bundle at the top of `submitUpdate` keeps the names `profile`, `file` and `updateImage`, so the upload call reads exactly as before. The signature of `updateProfileRequest` stays the same, and so do the constructor parameters, which matters because I know the program creates this presenter through a dependency injection factory.

Remembering the last failure in a single field is not enough, because nothing stops a second save from starting while the first is still running. Suppose save A is in flight, the user changes the name and starts save B, B succeeds, and A then fails. If A were recorded, a retry would send the older values over the newer ones. So I keep `latestUpdate` as well, and `rememberFailure` stores an update only when it is the same instance as the latest one. I compare by identity because two separate saves can carry equal values. A's warning still appears as it does now, but a retry at that point returns false.

I considered refusing a second save while one is running, or cancelling the first. Either would change what current callers get from `updateProfileRequest`, and cancelling the coroutine would not guarantee that the server had ignored the first upload. Tracking the latest save solves the retry problem without touching that behaviour.

The retry takes a fresh Activity reference instead of reusing the old one. A failed save can be followed by a screen rotation, and the presenter probably outlives the Activity in that case. With the old reference, the messages would come from the injected context once the Activity had been collected, or from a stale Activity before that. Passing the reference through `submitUpdate` means `activityRef` is replaced on both paths, and its comment has to say so.

The photo needs its own check. The file is probably a temporary one from a camera or a picker, and it may be deleted between the failure and the retry. In that case `retryFailedUpdate` returns false before it shows `Loading`, so the view can ask for the photo again. A null file is a valid profile-only save and passes the check. I don't apply the check to `updateProfileRequest`, since that would change how a first attempt with a missing file ends.

Timing matters in two places. Each failure branch calls `rememberFailure` inside `withContext(UI)` and before `showScreenState`, so a view that retries straight from its state callback already finds the failed update. `submitUpdate` clears `failedUpdate` before it shows `Loading`, so a double tap on a retry button starts one request and the second call returns false. Both fields are read and written on the UI side, provided the view calls the presenter from the main thread, which the direct `viewState` call already presumes.

Take a save of profile P with a null file and `updateImage` false, answered with an `updateResult` of 0. At present the view gets the warning and the values are lost. With the new code the view gets the same warning, `failedUpdate` holds P, null and false, and `retryFailedUpdate` returns true, shows `Loading` and calls `uploadProfilePhoto(P, null)` again. If the same profile is sent with a photo file, the result is `Result.Error` and the file is then deleted, the error is still reported and shown as before, but the retry returns false and no upload starts.

Tests should pin down a retry after each of the three failures, checking that the repository receives the same profile and file again. They should also cover a retry before any save, after a success, during a running retry and with a deleted photo, all returning false with no second upload. The overlapping case deserves its own test, with B succeeding before A fails. One thing still has to be checked: if `Profile` is mutable and the view keeps editing the same instance, a retry would send those later edits too, because the presenter holds a reference and not a copy.

@@ -4,7 +4,9 @@
  * the returned data is mapped into a new profile, stored through restoreCart, and then the view is
  * told about the new photo or the finished update. Warnings and errors become Warning and Error
  * screen states, and every view call is made on the UI dispatcher. Message text comes from the
- * weakly held Activity while it is alive, otherwise from the injected context.
+ * weakly held Activity while it is alive, otherwise from the injected context. The values of the
+ * latest save are kept when it ends in a warning or an error, so that the view can ask for the
+ * same save again through retryFailedUpdate.
  */
 package com.calrinor.client.ui.dialog.profile_edit
 
@@ -42,9 +44,28 @@
 
     /**
      * Held weakly so the presenter does not keep the Activity alive; it is replaced on every
-     * update call and read only by resolveString.
+     * update call and every started retry, and read only by resolveString.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The values of one save, kept together so that a failed save can be sent again unchanged.
+     */
+    private data class ProfileUpdate(
+            val profile: Profile,
+            val file: File?,
+            val updateImage: Boolean
+    )
+
+    /**
+     * The save that was started last, whether or not it has finished.
+     */
+    private var latestUpdate: ProfileUpdate? = null
+
+    /**
+     * Set only while the latest save has failed and has not been sent again.
+     */
+    private var failedUpdate: ProfileUpdate? = null
 
     /**
      * Read from profileRepository.cart on first access and then cached, so later restoreCart calls
@@ -53,6 +74,34 @@
     val profileLazy by lazy { profileRepository.cart }
 
     fun updateProfileRequest(profile: Profile, file: File?, reference: WeakReference<Activity>, updateImage: Boolean) {
+        submitUpdate(ProfileUpdate(profile, file, updateImage), reference)
+    }
+
+    /**
+     * Sends the latest save again if it has failed. Returns false, and leaves the screen state as
+     * it is, when there is no failed save or when its photo file no longer exists.
+     */
+    fun retryFailedUpdate(reference: WeakReference<Activity>): Boolean {
+        val update = failedUpdate ?: return false
+        // A null file is a save without a photo and can always be sent again.
+        if (update.file?.exists() == false) {
+            return false
+        }
+        submitUpdate(update, reference)
+        return true
+    }
+
+    private fun rememberFailure(update: ProfileUpdate) {
+        // An older save that fails late must not be sent again over the values of a newer one.
+        if (update === latestUpdate) {
+            failedUpdate = update
+        }
+    }
+
+    private fun submitUpdate(update: ProfileUpdate, reference: WeakReference<Activity>) {
+        val (profile, file, updateImage) = update
+        latestUpdate = update
+        failedUpdate = null
         // Stored before the launch so that message lookups in this call's branches use the
         // Activity passed in.
         activityRef = reference
@@ -66,6 +115,7 @@
                     // an update result of 0 is reported as a failed save
                     if (profileData?.updateResult == 0 || newProfile == null) {
                         withContext (UI) {
+                            rememberFailure(update)
                             viewState.showScreenState(ScreenState.Warning(resolveString(R.string.error_saving_profile)))
                         }
                         return@launch
@@ -89,13 +139,17 @@
                     }
                 }
                 is Result.Warning -> {
-                    withContext(UI) { viewState.showScreenState(ScreenState.Warning(resolveString(g0_2.e0.I(result.info)))) }
+                    withContext(UI) {
+                        rememberFailure(update)
+                        viewState.showScreenState(ScreenState.Warning(resolveString(g0_2.e0.I(result.info))))
+                    }
                 }
                 is Result.Error -> {
                     withContext(UI) {
                         // The throwable is reported on the UI dispatcher before the error state is
                         // shown.
                         CrashReporter.getInstance().report(result.throwable)
+                        rememberFailure(update)
                         viewState.showScreenState(ScreenState.Error(resolveString(g0_2.e0.J(result.throwable))))
                     }
                 }
